The rules tests do not pin down some of the rules they describe. In the blow test, all five misses are checked together at the end, and only for hp and guard. A stray hit could change state or dir unnoticed, and the failure would not say which miss went wrong. A standing hero hit from the left, and guard falling over two blows, are never tested. checkgoal is tried with only one soldier. sortactors is tried with one layout and never re-sorted. I want each of these covered with exact expectations.

The test class calls the canvas's rule methods directly. Its first test, on hit, delivers five blows that should all miss: the hero's own side 1, 20 off in x, 10 off in y, 10 off in z, and 40 apart in z with the hero raised. Only after all five does it assert that hp is still maxhp and guard is still 100. That has two weaknesses. If one of the five wrongly landed, the failure would not say which. And a miss is only judged by hp and guard, although the later hit shows that a blow also sets state 10 and turns the hero through dir.

A miss that nonetheless set state 10 or flipped dir would pass today. So would a miss that changed hp and guard in a way a later miss happened to undo, though that is unlikely. The stronger form checks every blow on its own, against all four fields a hit is known to touch.

I want one helper that captures hp, guard, state and dir before a blow, delivers it through blowAtHero, and asserts all four unchanged. It sits next to blowAtHero and near, because it serves the same purpose of placing a blow relative to the hero. It takes the same offsets and side, so each miss reads exactly as before with a different verb.

The fields are read into ints. Whatever their declared widths, the existing assertions already compare them with int literals through assertEquals, so widening them is safe. I keep the two closing assertions on maxhp and 100 after the misses as they are. They still state the absolute values, and removing them would loosen the test.

The immune case has the same gap. Today it sets immune to 1, delivers a blow dead on, and checks only that guard is still 60. An immune hero that lost hp, or was thrown into another state, would pass.

Through the helper, the same blow is checked against hp, guard, state and dir together. I also keep explicit assertions that hp is maxhp minus 5, guard is 60 and dir is 1. The reader then sees the values the previous hit left, and the guard check that exists now is not weakened into a relative one. State should stay 10 from the earlier hit. The helper compares state before and after, so it pins that without my asserting 10 a second time.

A blow from the left against a standing hero is missing entirely. The only leftward blow in the test is the lethal one. There hp is 3, and tile value 2 has just been written under the hero, so dir -1 is observed together with death and possibly the tile. Guard goes from 60 to 0 there, not to 20, so something beyond the 40 passed to hit is at work in that case.

I add a separate test on a fresh area 1. It delivers the same offset, minus 5 in x, from side 2 to a hero at full strength. It expects hp to be maxhp minus 5, guard 60, state 10 and dir -1, the mirror of the existing rightward hit.

The same test then delivers a second blow from the right at 19 and minus 9, the offset already shown to be within reach. That blow should cost another 5 hp and 40 guard, giving maxhp minus 10 and a guard of 20, and turn the hero back to dir 1. This pins that each blow costs the same and that guard is subtracted rather than set. It relies on maxhp being comfortably above 10, which is probably so given that the lethal case has to lower hp to 3 by hand.

I set immune to 0 before each blow, as the existing test does, in case hit grants immunity afterwards. Finally the test checks, through the helper, that a side 1 blow still does nothing while the hero is reeling.

I considered probing the mirrored reach limits, minus 20 in x or minus 10 in y. The present lines do not show whether the overlap test in hit is symmetric, so an exact expectation there would be a guess. Minus 5 is already proven to land, and 19 and minus 9 is proven to land, so the new test uses only those.

checkgoal has a similar narrowness. The test name promises that the rest are knocked out, yet only one soldier is spawned, and the final assertions check just that one. A rule that knocked out only the first remaining actor, or stopped after one, would pass. I spawn a second soldier, at 60 and 40, right after the first. The castle 0 check still expects goal 0. At the end I assert that the second soldier also has hp 0 and state 11, and I reword the comment from the soldier to both soldiers.

sortactors is tested with one layout of five soldiers at y 120, 60, 80, 80 and 300, expecting 2, 3, 4, 1, 5. The tie at 80 is said to keep spawn order. Only one tie is exercised, and the sort is run once, so an order cached from an earlier call would go unnoticed.

The new sorting test spawns four soldiers all at y 80, which fill slots 1 to 4 as in the existing test. By the same rule that gave a count of 5 for five soldiers, sortcount should be 4 and sortorder from index 1 should read 1, 2, 3, 4. I then set plr[4].y to 20 and sort again. Slot 4 should come first and the other three keep their order, giving 4, 1, 2, 3 with a count still of 4. This holds whether ties break by slot index or by the previous order, because both give 1, 2, 3 for the remaining three.

For a concrete contrast, consider a miss at 20 off in x. Today it is checked only at the end and only for hp and guard. Under the new lines it fails on the spot if any of hp, guard, state or dir moved. Likewise for checkgoal: with castle 1 and all four bosses downed, the old test checks one soldier at hp 0 and state 11, and the new one requires both. Every existing assertion stays, and the new cases use only calls the class already makes in the same way: spawn, hit through blowAtHero, checkgoal, sortactors and the actor fields.

@@ -31,6 +31,20 @@
         canvas.hit(hero.x + dx, hero.y + dy, hero.z + dz, 10, 10, 10, side, 5, 40);
     }
 
+    /** Delivers the blow and checks that it leaves the hero's hp, guard, state and dir as they were. */
+    void assertMisses(int dx, int dy, int dz, int side) {
+        BattleCanvas.Actor hero = hero();
+        int hp = hero.hp;
+        int guard = hero.guard;
+        int state = hero.state;
+        int dir = hero.dir;
+        blowAtHero(dx, dy, dz, side);
+        assertEquals(hp, hero.hp);
+        assertEquals(guard, hero.guard);
+        assertEquals(state, hero.state);
+        assertEquals(dir, hero.dir);
+    }
+
     @Test
     public void aBlowHitsOnlyTheOtherSideWithinReachAndNeverTheImmune() throws Exception {
         toIntro();
@@ -38,13 +52,14 @@
         BattleCanvas.Actor hero = hero();
         hero.immune = 0;
         // Each of these misses changes one thing: the hero's own side 1, 20 off in x, 10 off in y,
-        // 10 off in z, or 40 apart in z with the hero raised; none changes hp or guard.
-        blowAtHero(0, 0, 0, 1);
-        blowAtHero(20, 0, 0, 2);
-        blowAtHero(0, 10, 0, 2);
-        blowAtHero(0, 0, 10, 2);
+        // 10 off in z, or 40 apart in z with the hero raised; each is checked on its own, and none
+        // changes hp, guard, state or dir.
+        assertMisses(0, 0, 0, 1);
+        assertMisses(20, 0, 0, 2);
+        assertMisses(0, 10, 0, 2);
+        assertMisses(0, 0, 10, 2);
         hero.z = -40;
-        blowAtHero(0, 0, 40, 2);
+        assertMisses(0, 0, 40, 2);
         hero.z = 0;
         assertEquals(canvas.maxhp, hero.hp);
         assertEquals(100, hero.guard);
@@ -57,9 +72,12 @@
         assertEquals(10, hero.state);
         assertEquals(1, hero.dir);
 
+        // An immune hero takes nothing from a blow dead on: hp, guard, state and dir all stay.
         hero.immune = 1;
-        blowAtHero(0, 0, 0, 2);
+        assertMisses(0, 0, 0, 2);
+        assertEquals(canvas.maxhp - 5, hero.hp);
         assertEquals(60, hero.guard);
+        assertEquals(1, hero.dir);
 
         hero.immune = 0;
         hero.hp = 3;
@@ -70,6 +88,33 @@
         assertEquals(0, hero.hp);
         assertEquals(0, hero.guard);
         assertEquals(-1, hero.dir);
+    }
+
+    @Test
+    public void eachBlowCostsTheSameAndTurnsTheHeroTowardsIt() throws Exception {
+        toIntro();
+        canvas.start2((byte) 1);
+        BattleCanvas.Actor hero = hero();
+        // A blow from the left that leaves him standing costs 5 hp and 40 guard, sets state 10 and
+        // turns him to dir -1, the mirror of the blow from the right.
+        hero.immune = 0;
+        blowAtHero(-5, 0, 0, 2);
+        assertEquals(canvas.maxhp - 5, hero.hp);
+        assertEquals(60, hero.guard);
+        assertEquals(10, hero.state);
+        assertEquals(-1, hero.dir);
+
+        // A second blow, from the right, takes another 5 hp and 40 guard and turns him back to dir 1.
+        hero.immune = 0;
+        blowAtHero(19, -9, 0, 2);
+        assertEquals(canvas.maxhp - 10, hero.hp);
+        assertEquals(20, hero.guard);
+        assertEquals(10, hero.state);
+        assertEquals(1, hero.dir);
+
+        // A blow from his own side still does nothing while he is reeling.
+        hero.immune = 0;
+        assertMisses(-5, 0, 0, 1);
     }
 
     @Test
@@ -152,9 +197,10 @@
     public void theAreaIsClearOnlyAtItsEndWithNoBossStandingAndThenTheRestAreKnockedOut() throws Exception {
         toIntro();
         canvas.start2((byte) 0);
-        // With castle at 0 a lone soldier does not clear the area; with castle at 1, each standing
-        // boss of kinds 23 to 26 blocks it, and once all are down the soldier is knocked out.
+        // With castle at 0 two soldiers do not clear the area; with castle at 1, each standing
+        // boss of kinds 23 to 26 blocks it, and once all are down both soldiers are knocked out.
         int soldier = canvas.spawn(10, 10, 0, (byte) 21, 31);
+        int other = canvas.spawn(60, 40, 0, (byte) 21, 31);
         canvas.checkgoal();
         assertEquals(0, canvas.goal);
 
@@ -169,6 +215,33 @@
         assertEquals(1, canvas.goal);
         assertEquals(0, canvas.plr[soldier].hp);
         assertEquals(11, canvas.plr[soldier].state);
+        assertEquals(0, canvas.plr[other].hp);
+        assertEquals(11, canvas.plr[other].state);
+    }
+
+    @Test
+    public void actorsOnOneRowKeepTheirSpawnOrderUntilOneMovesAhead() throws Exception {
+        toIntro();
+        canvas.start2((byte) 0);
+        // Four soldiers at y 80 take slots 1 to 4 and are listed in that order; once slot 4 moves up
+        // to y 20 and the actors are sorted again, it comes first and the other three keep theirs.
+        for (int i = 0; i < 4; i++) {
+            canvas.spawn(10, 80, 0, (byte) 21, 31);
+        }
+        canvas.sortactors();
+        assertEquals(4, canvas.sortcount);
+        byte[] spawned = {1, 2, 3, 4};
+        for (int i = 0; i < spawned.length; i++) {
+            assertEquals(spawned[i], canvas.sortorder[i + 1]);
+        }
+
+        canvas.plr[4].y = 20;
+        canvas.sortactors();
+        assertEquals(4, canvas.sortcount);
+        byte[] moved = {4, 1, 2, 3};
+        for (int i = 0; i < moved.length; i++) {
+            assertEquals(moved[i], canvas.sortorder[i + 1]);
+        }
     }
 
     @Test
